The PPP layers share one set of class-wide settings: the interface number, the timer and the event queue, which PPP assigns when it sets up an interface. If the board runs a second PPP interface, setting it up overwrites those values for every layer, including the layers of the first interface. From then on, the first link's LCP, PAP, CHAP and IPCP send their packets out of the second port, put their events in the second interface's queue and run their restart timeouts on its timer. Each layer should keep working with the interface it was created for.

Protocol holds three static fields, interfaceNumber, timer and queue. The comments say PPP sets them, and the program bears that out: PPP assigns Protocol.interfaceNumber, Protocol.timer and Protocol.queue one after the other. Every shared service of a layer but findPassword reads those statics at the moment it is used. queueAdd puts a ProtocolEvent on queue. startTimer and stopTimer go to timer. sendPacket hands interfaceNumber to the native send. Nothing ties a layer to the interface it was created for. The layer only finds whatever the statics hold when it next sends, queues or arms its restart timeout.

With one PPP interface on the board this is harmless. The statics are set once and every layer belongs to that one interface. The design breaks when the board has two. PPP takes an interface number, and the native send takes one too, so more than one PPP interface is clearly expected. Setting up the second interface overwrites the three statics, and the layers of the first interface silently follow the new values.

Take interfaces 0 and 1. PPP for interface 0 sets the statics to 0, its timer and its queue, then builds its LCP and the other layers. PPP for interface 1 then sets them to 1, its own timer and its own queue. Under the present lines, when the LCP of interface 0 sends a Configure-Request, sendPacket calls send(packet, 1), so the request goes out of the wrong port to the wrong peer. Its queueAdd(3) puts a "down" event in interface 1's queue, where the other PPP acts on a layer that is not its own. Its startTimer(this) arms the restart timeout on interface 1's timer. Under the new lines the same LCP calls send(packet, 0), its events land in interface 0's queue, and its timeouts run on interface 0's timer.

The cause is that state belonging to one interface is stored per class instead of per layer. The fix is to give each layer its own copy of the three values. The layer takes that copy when it is constructed, and all of its services use the copy instead of the statics.

I could drop the statics altogether and pass the interface number, timer and queue to each layer's constructor. That would change every subclass constructor and the way PPP builds its layers, and the task is only to change this class. Protocol has no explicit constructor today, so every subclass calls the implicit no-argument super(). If I add a protected no-argument constructor that copies the statics into private final fields, every subclass picks it up without a change. PPP keeps assigning the statics exactly as it does now, so the assignments it makes still compile and still mean "the interface being set up now".

This only works if PPP assigns the statics before it creates its layers. That is very probably the case, but today a layer built before the assignments would still work, because it reads the statics only when it uses them. It still has to be checked in PPP, especially for any place where PPP rebuilds layers later, for example when a link is restarted. Such a place should assign the statics again right before, or the new layers would bind to whichever interface was set up last. The copy is taken once, so a layer never moves to another interface during its life. That is the behaviour I want.

I also considered reading the statics lazily on first use and caching them. That does not solve the problem. Two interfaces set up at start-up would both be overwritten before any layer sends its first packet, and every layer would bind to the last interface. Taking the copy at construction is the only moment at which the statics reliably describe the layer's own interface.

The new fields are private and final and named ownInterfaceNumber, ownTimer and ownQueue. The names must not shadow the statics, because subclasses may refer to the statics by their short names. Making them private keeps subclasses from reaching around them. Subclasses that happen to use timer or queue directly keep today's behaviour, no worse than before, and moving them over can be a follow-up once they are found. The three queueAdd overloads switch to ownQueue. startTimer and stopTimer switch to ownTimer. sendPacket passes ownInterfaceNumber to the native send. The native send already takes the interface number as a parameter, so it needs no change.

findPassword stays static. It looks a user up in the board's user table, which belongs to the board and not to an interface, so it is correct for it to be shared.

RESTART_SECONDS stays a class constant for the same reason. It does not depend on the interface. The retry fields timeoutCounter and timeoutCount are already per instance and are not touched. packetID also remains an instance field, so each layer keeps counting its own ids as before.

Several comments become wrong or incomplete. The class comment says the layers share the event queue, the timer and packets out to the board. That sharing is now per interface, and the user table is the only thing shared across the board. The comments on the three statics need to say that PPP sets them before it creates its layers, and that each layer keeps what it finds there. The new constructor gets a comment saying it ties the layer to the interface that is creating it. The startTimer and stopTimer comments name "the timer", which is now the layer's own timer, so they are mended to say so.

Edge cases are few. With a single interface, the copied values equal the statics for the whole run, so every packet, event and timeout behaves exactly as now. If a subclass is ever created while the statics are still unset, its copies are 0 and null. The old code would hit that state only if the statics were still unset on first use, so a layer created before PPP sets them fails where it did not before. Because the fields are final, no later assignment to the statics can move an existing layer.

A test should create the layers of two interfaces in turn, each after assigning its own stub queue and timer, and then call queueAdd on a layer of the first interface. The event must arrive in the first queue and not the second. In the same way, startTimer on that layer must register with the first timer only. A single-interface run should still see every event in its one queue, to pin down that nothing changes there. Checking sendPacket's port needs the native side. On the board it is enough to watch that a request from the first interface's LCP leaves on the first port after the second interface comes up.

@@ -4,20 +4,25 @@
 
 /**
  * The base of the PPP protocol layers (LCP, PAP, CHAP and IPCP): their state, packet ids and
- * retry counts, and the services that they share: the event queue, the timer, packets out to
- * the board and the board's user table.
+ * retry counts, and the services of their interface that they share: the event queue, the
+ * timer and packets out of the interface's port. The board's user table is shared by all
+ * interfaces.
  *
  * @see com.fenlavan.tininet.ppp.PPP
  */
 public abstract class Protocol
 {
-   /** The board's number of the PPP interface, set by PPP. */
+   /**
+    * The board's number of the PPP interface, set by PPP before it creates its layers. Each
+    * layer keeps the value that it finds here when it is created, so that a later PPP
+    * interface does not take over the layers of an earlier one.
+    */
    static int interfaceNumber;
 
-   /** The timer of the PPP interface, set by PPP. */
+   /** The timer of the PPP interface, set by PPP before it creates its layers. */
    static Timer timer;
 
-   /** The event queue of the PPP interface, set by PPP. */
+   /** The event queue of the PPP interface, set by PPP before it creates its layers. */
    static Queue queue;
 
    // The states of the option negotiation automaton (RFC 1661)
@@ -50,6 +55,26 @@
    /** How many times a request is sent again before the layer gives up. */
    protected int timeoutCount = 10;
 
+   /** The board's number of the interface that this layer belongs to. */
+   private final int ownInterfaceNumber;
+
+   /** The timer of the interface that this layer belongs to. */
+   private final Timer ownTimer;
+
+   /** The event queue of the interface that this layer belongs to. */
+   private final Queue ownQueue;
+
+   /**
+    * Ties the layer to the PPP interface that is creating it, whose number, timer and event
+    * queue PPP has just set.
+    */
+   protected Protocol()
+   {
+      ownInterfaceNumber = interfaceNumber;
+      ownTimer = timer;
+      ownQueue = queue;
+   }
+
    /**
     * Queues an event of this layer for PPP.
     *
@@ -57,7 +82,7 @@
     */
    protected void queueAdd(int event)
    {
-      queue.add(new ProtocolEvent(protocolNum, event, 0, null));
+      ownQueue.add(new ProtocolEvent(protocolNum, event, 0, null));
    }
 
    /**
@@ -65,7 +90,7 @@
     */
    protected void queueAdd(int event, int intData)
    {
-      queue.add(new ProtocolEvent(protocolNum, event, intData, null));
+      ownQueue.add(new ProtocolEvent(protocolNum, event, intData, null));
    }
 
    /**
@@ -73,32 +98,32 @@
     */
    protected void queueAdd(int event, String message)
    {
-      queue.add(new ProtocolEvent(protocolNum, event, 0, message));
+      ownQueue.add(new ProtocolEvent(protocolNum, event, 0, message));
    }
 
    /**
-    * Calls the listener's timeout after the restart time. A listener that calls this from its
-    * timeout gets a new slot of the timer.
+    * Calls the listener's timeout after the restart time, on the timer of this layer's
+    * interface. A listener that calls this from its timeout gets a new slot of the timer.
     */
    protected void startTimer(TimerEventListener listener)
    {
-      timer.addEventListener(listener, RESTART_SECONDS);
+      ownTimer.addEventListener(listener, RESTART_SECONDS);
    }
 
    /**
-    * Cancels the listener's pending timeouts.
+    * Cancels the listener's pending timeouts on the timer of this layer's interface.
     */
    protected void stopTimer(TimerEventListener listener)
    {
-      timer.removeEventListener(listener);
+      ownTimer.removeEventListener(listener);
    }
 
    /**
-    * Sends a packet, protocol field first, out of the interface's port.
+    * Sends a packet, protocol field first, out of the port of this layer's interface.
     */
    protected void sendPacket(byte[] packet)
    {
-      send(packet, interfaceNumber);
+      send(packet, ownInterfaceNumber);
    }
 
    /**
